Changing a single row today, such as the value shown next to one setting or the icon of one entry on the "mine" page, forces the caller to rebuild the whole container. Every group and row is thrown away and inflated again. Callers need a way to refresh just the row whose descriptor changed, and to learn whether that row exists, so they know when a full rebuild is still needed.

Right now `notifyDataChanged` is the only way to get new descriptor contents onto the screen. It calls `removeAllViews()` and then builds every group again, calling `createRow` for each descriptor. `createRow` inflates `widget_row_moments` and copies `iconResId`, `label` and `value` into the views, but only for a `MomentsRowDescriptor`. Nothing links a row view back to its descriptor afterwards. So when one value changes on the settings page or the mine page, the only choice is a full rebuild. That throws away every group, divider and click listener to update one `TextView`.

I plan to tag each row view with its descriptor in `createRow`. I will move the binding of icon, label and value into a private `bindRow`. A new public `notifyRowChanged(BaseRowDescriptor)` will look the row up with `findViewWithTag` and bind it again. I prefer tagging to keeping a parallel list or map of views. The tag is dropped by the same `removeAllViews()` that drops the views, so nothing can go stale between rebuilds. `findViewWithTag` already returns null for a null tag, so a null argument simply comes back as false without any extra check. The method returns a boolean. False means no row exists for that descriptor yet, for example before the first `notifyDataChanged` or for a descriptor that was never in the list. In that case the caller knows a full rebuild is still needed. The structure of the list, meaning which groups and rows exist and in what order, is still only changed through `notifyDataChanged`. The header comment needs to say so, because it currently claims a full rebuild is required after every data change.

Binding a row again creates one case that fresh inflation never had. A row whose icon was hidden with `GONE` may later get a positive `iconResId`. `bindRow` therefore sets the icon back to `VISIBLE` when it assigns an image. On a freshly inflated row this is probably a no-op, because the code already assumes the layout shows the icon when it sets an image. Descriptors of other types keep the layout's own contents exactly as before; `notifyRowChanged` still returns true for them because the row was found. The click handler is not touched on a refresh, and it reads `descriptor.action` at click time, so a changed action is picked up anyway.

As an example, take a settings row whose value is "12.3MB" and is then set to "0B". Today the caller calls `notifyDataChanged`, and every group's rows are inflated again. With the new method only that row's `row_value` text becomes "0B", and the call returns true. Calling it before any rebuild has happened returns false and changes nothing.

One limitation: `findViewWithTag` compares with `equals` and returns the first match. If the same descriptor object is placed in two rows, only the first row is refreshed. A test should check three things: a refreshed value appears without the child count or the other rows changing; an icon that was hidden comes back; and an unknown descriptor returns false.

@@ -1,7 +1,9 @@
 /*
  * Vertical container that builds grouped rows from a list of GroupDescriptor objects.
  * initializeData only stores the data and the listener. notifyDataChanged discards all child views
- * and rebuilds them, so it must be called after initializeData and after every data change. Each
+ * and rebuilds them, so it must be called after initializeData and after every change to the groups
+ * or their rows. When only one row's icon, label or value changes, notifyRowChanged refreshes that
+ * row in place and returns false if the row has not been built yet. Each
  * group becomes a colored block spaced by row_group_gap, with 1-pixel dividers between its rows. A
  * row click passes that row's action to the listener.
  */
@@ -76,28 +78,30 @@
         }
     }
 
+    /**
+     * 只刷新一行: 重新读取该行描述的图标, 标题和值, 不重建整个列表.
+     * Returns false when no row for this descriptor has been built, in which case
+     * notifyDataChanged is still needed.
+     */
+    public boolean notifyRowChanged(BaseRowDescriptor descriptor)
+    {
+        View row = findViewWithTag(descriptor);
+        if (row == null)
+        {
+            return false;
+        }
+        bindRow(row, descriptor);
+        return true;
+    }
+
     private View createRow(final BaseRowDescriptor descriptor)
     {
         // attachToRoot false returns the row on its own, so it can be added to the group layout
         // rather than to this view.
         View row = LayoutInflater.from(getContext()).inflate(R.layout.widget_row_moments, this, false);
-        // Only MomentsRowDescriptor fills in the icon, label and value. Other descriptor types
-        // keep the layout's own contents but still get the click handler.
-        if (descriptor instanceof MomentsRowDescriptor)
-        {
-            MomentsRowDescriptor moments = (MomentsRowDescriptor) descriptor;
-            ImageView icon = (ImageView) row.findViewById(R.id.row_icon);
-            // An id of 0 or less means no icon, and GONE frees its space.
-            if (moments.iconResId > 0)
-            {
-                icon.setImageResource(moments.iconResId);
-            } else
-            {
-                icon.setVisibility(GONE);
-            }
-            ((TextView) row.findViewById(R.id.row_label)).setText(moments.label);
-            ((TextView) row.findViewById(R.id.row_value)).setText(moments.value);
-        }
+        // The tag lets notifyRowChanged find this row again without a rebuild.
+        row.setTag(descriptor);
+        bindRow(row, descriptor);
         row.setOnClickListener(new OnClickListener()
         {
             @Override
@@ -113,4 +117,27 @@
         });
         return row;
     }
+
+    private void bindRow(View row, BaseRowDescriptor descriptor)
+    {
+        // Only MomentsRowDescriptor fills in the icon, label and value. Other descriptor types
+        // keep the layout's own contents but still get the click handler.
+        if (descriptor instanceof MomentsRowDescriptor)
+        {
+            MomentsRowDescriptor moments = (MomentsRowDescriptor) descriptor;
+            ImageView icon = (ImageView) row.findViewById(R.id.row_icon);
+            // An id of 0 or less means no icon, and GONE frees its space. VISIBLE undoes an
+            // earlier GONE when a row is bound again.
+            if (moments.iconResId > 0)
+            {
+                icon.setImageResource(moments.iconResId);
+                icon.setVisibility(VISIBLE);
+            } else
+            {
+                icon.setVisibility(GONE);
+            }
+            ((TextView) row.findViewById(R.id.row_label)).setText(moments.label);
+            ((TextView) row.findViewById(R.id.row_value)).setText(moments.value);
+        }
+    }
 }
